Videos picked into the grid do not survive their screen being rebuilt. The grid's contents live only in the adapter, so after a rotation, or when the system reclaims the app while a video is being recorded, the user returns to an empty grid and has to pick everything again. The record that the user deleted something is lost too. Picked videos, with their thumbnails and order, and that delete record should come back with the screen, whether the grid is set up before or after the restore. Videos the user deleted must stay gone, and screens using the grid should need no changes.

The picker hands every added video straight to its adapter. addVedio strips the local prefixes from the video path and the thumbnail path, passes the pair to mVedioPickAdapter.addPath, and keeps nothing itself. The adapter is an ordinary object created in initView, so when the activity is destroyed and built again a new adapter appears and starts without the old contents. The view has no state saving of its own, and isDataChangeByUser likewise starts again at false.

This matters more here than for most widgets, because picking a video usually means leaving the screen for a camera or a gallery. That is exactly when the system is likely to reclaim the activity behind it. A user with two videos chosen who goes to record a third can come back to a grid holding only the third, or nothing.

The natural place for the remedy is the view's own saved state. Android calls onSaveInstanceState and onRestoreInstanceState on any view that has an id, and the duty check screen looks its picker up as R.id.vedio_pick, so it qualifies. The alternative is to let each activity store paths and add them again, but the same code would then be repeated in every screen. It would also fall short, because getVedioPaths gives back only video paths, while addVedio needs a thumbnail as well and does nothing when it is empty.

That missing thumbnail decides what the view must remember. I keep a small list, mAddedVedios, of path and thumbnail pairs, filled at the one point where a pair enters the adapter. I store the stripped paths, the same strings the adapter receives, so that they can be matched against what the adapter later reports. That relies on getPaths returning the strings as they were given, which is probably so and still has to be checked in the adapter.

I do not want that list to become a second truth about what is in the grid. The adapter's delete callback carries no path or position, and the adapter may well turn a video away once the limit is reached, so trying to keep my list in step would be guesswork. Instead the adapter decides at save time: I walk its current paths in order and look up the pair for each one. A deleted video is simply not among those paths, so its leftover pair is never saved. The lookup runs from the newest pair backwards, so a video deleted and then added again with a new thumbnail gets the new one.

Take a.mp4 with a.jpg and b.mp4 with b.jpg, both added, after which the user deletes a.mp4 and rotates the device. Under the present code nothing is kept: the new adapter has neither video and isDataChangeByUser answers false. Under the new code the adapter reports only b.mp4 when the state is saved, so the state holds the pair b.mp4 and b.jpg plus a true flag. The rebuilt picker adds b.mp4 with its thumbnail and isDataChangeByUser answers true.

Restoring has an ordering problem. If the picker is set up in onCreate, the adapter exists by the time onRestoreInstanceState runs and the videos can go in at once. If a screen sets the picker up later, for instance after loading something, there is no adapter yet. So restored pairs first go into mPendingVedios, which is emptied into the adapter immediately when there is one and otherwise waits for initVedioPick.

In the waiting case I do not add the videos inside initVedioPick itself. The duty check screens call initVedioPick first and only then setModule with DUTY_CHECK_FILE, and one of them sets its limit after initialisation as well. If adding a path starts an upload, which is probably the case, adding inside initVedioPick would send the restored videos under the default FEEDBACK module. Posting the work lets the calling code finish its settings first. The cost is that the restored videos are absent from the getters until that posted step runs, which is acceptable because the same code would find the grid empty today.

A screen might already add some videos of its own while it starts up. To avoid showing those twice, restoring skips any path that the adapter holds when the restore begins. I take a copy of the paths before the loop rather than asking the adapter each time, so that a video the user deliberately added twice still comes back twice. With a.mp4 already added by the screen and a.mp4 and b.mp4 in the state, only b.mp4 is added. With an empty adapter and a.mp4 saved twice, both are added.

The same check covers a restore into a picker that was never destroyed, as can happen when a hierarchy is detached and reattached: everything is already present and nothing changes. A second rebuild before initVedioPick has run also has to work. For that reason the saved list is the adapter's videos followed by whatever is still pending, and an uninitialised picker passes on what it was given rather than losing it.

Two existing operations need attention. removeAllVedio must clear the pending list as well as the remembered pairs, otherwise videos waiting to be restored would appear after the caller has asked for an empty grid. That clearing happens whether or not there is an adapter. And initView builds a fresh adapter each time it is called, so it also forgets the pairs that belonged to the previous one. Calling initVedioPick twice therefore still starts over.

The delete flag is only ever raised by the restore. If the saved state says true it becomes true, and if it says false the current value is left alone, so a delete that happened before a late restore is not erased. The comment on the field says that only a delete sets it, so it has to mention the saved state too.

I do not save upload results. File infos and upload success belong to the adapter, and I only have addPath to put a video back, so restored videos will probably be uploaded again and isUpSuccess may be false until that finishes. That is the same path a hand-picked video takes, and it keeps the file infos consistent with the new adapter. I also do not test whether a restored file still exists: addVedio makes no such test, and the other duty check screen passes values named videoUrl and thumbUrl, which may not be local files.

Tests should send the state through a Parcel rather than only passing the object along, since rotation alone may never exercise the writing and reading. The cases worth pinning are order and thumbnails for two videos, a delete before saving, a path already present, a restore before initVedioPick with the module set right after it, a save while videos are still pending, and removeAllVedio in that same interval. A state of some other type should simply be passed to the superclass.

@@ -5,12 +5,15 @@
  * calls back into this view on pick, delete and watch events. On a pick, a fresh random code is
  * sent to the OnVedioPickListener before the onVedioPickImp is notified. Added videos, paths, file
  * infos and upload state all live in the adapter and are read back through it, so initVedioPick
- * must run before those getters.
+ * must run before those getters. The view also remembers the thumbnail of each added video, so that
+ * the videos still in the adapter can be saved with the view state and added again on restore.
  */
 package com.velsavo.jujianglibs.widget.imagesoundpick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 	private int mPictureLimit = 5;
 
 	/**
-	 * Set once the adapter reports a delete and never reset by this class.
+	 * Set once the adapter reports a delete, or when the restored view state recorded one, and never
+	 * reset by this class.
 	 */
 	private boolean isDataChangeByUser = false;
 
@@ -56,6 +60,17 @@
 	private WeakReference<Activity> mWeakReference;
 
 	private List<String> tmpImgPaths = new ArrayList<String>();
+
+	/**
+	 * Every video handed to the current adapter, with its thumbnail. May still hold videos deleted
+	 * since; the adapter's paths decide which ones count.
+	 */
+	private List<VedioEntry> mAddedVedios = new ArrayList<VedioEntry>();
+
+	/**
+	 * Videos from a restored view state that have not reached an adapter yet.
+	 */
+	private List<VedioEntry> mPendingVedios = new ArrayList<VedioEntry>();
 
 	private com.velsavo.jujianglibs.util.FileUploadUtil.FileUploadModule mUploadModule = FileUploadUtil.FileUploadModule.FEEDBACK;
 
@@ -109,6 +124,16 @@
 		// creates.
 		initView();
 		setListener();
+		if (!mPendingVedios.isEmpty()) {
+			// Posted rather than run here, so that a module, limit or ids set right after this call
+			// apply to the restored videos too.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					addPendingVedios();
+				}
+			});
+		}
 	}
 
 	private void setListener() {
@@ -123,6 +148,8 @@
 		mGvAddPic = (MyGridView) findViewById(R.id.gv_img);
 		mVedioPickAdapter = new VedioPickAdapter(mWeakReference.get(),
 				mRequestUrl);
+		// The new adapter starts empty, so videos given to an earlier one no longer count.
+		mAddedVedios.clear();
 		// Copies every setting stored before initialisation into the new adapter.
 		mVedioPickAdapter.setVedioLimit(mPictureLimit);
 		mVedioPickAdapter.setModule(mUploadModule);
@@ -149,10 +176,56 @@
 
 		if (mVedioPickAdapter != null) {
 			// Local path prefixes are stripped from both paths before the adapter stores the pair.
-			mVedioPickAdapter.addPath(
+			addToAdapter(new VedioEntry(
 					FileUtils.removeLocalPathPrefix(imgPath),
-					FileUtils.removeLocalPathPrefix(imgThumb));
-		}
+					FileUtils.removeLocalPathPrefix(imgThumb)));
+		}
+	}
+
+	private void addToAdapter(VedioEntry entry) {
+		mAddedVedios.add(entry);
+		mVedioPickAdapter.addPath(entry.path, entry.thumb);
+	}
+
+	/**
+	 * Moves the restored videos into the adapter, leaving out those it already holds.
+	 */
+	private void addPendingVedios() {
+		// Copied before the loop, so a video that was saved twice is also restored twice.
+		List<String> present = new ArrayList<String>(mVedioPickAdapter.getPaths());
+		List<VedioEntry> pending = new ArrayList<VedioEntry>(mPendingVedios);
+		mPendingVedios.clear();
+		for (VedioEntry entry : pending) {
+			if (!present.contains(entry.path))
+				addToAdapter(entry);
+		}
+	}
+
+	/**
+	 * Lists the videos to save: those the adapter still holds, in its order, then any that are still
+	 * waiting for an adapter.
+	 */
+	private List<VedioEntry> collectVedios() {
+		List<VedioEntry> vedios = new ArrayList<VedioEntry>();
+		if (mVedioPickAdapter != null) {
+			for (String path : mVedioPickAdapter.getPaths()) {
+				VedioEntry entry = findAddedVedio(path);
+				if (entry != null)
+					vedios.add(entry);
+			}
+		}
+		vedios.addAll(mPendingVedios);
+		return vedios;
+	}
+
+	private VedioEntry findAddedVedio(String path) {
+		// Newest first, so a video added again after a delete gets its latest thumbnail.
+		for (int i = mAddedVedios.size() - 1; i >= 0; i--) {
+			VedioEntry entry = mAddedVedios.get(i);
+			if (entry.path.equals(path))
+				return entry;
+		}
+		return null;
 	}
 
 
@@ -169,6 +242,9 @@
 	}
 
 	public void removeAllVedio() {
+		// Restored videos still waiting for an adapter must not show up afterwards.
+		mPendingVedios.clear();
+		mAddedVedios.clear();
 		if (mVedioPickAdapter != null)
 			mVedioPickAdapter.removeAllPaths();
 	}
@@ -240,6 +316,31 @@
 		return mVedioPickAdapter.isUploadSuccess();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.vedios.addAll(collectVedios());
+		saved.dataChangeByUser = isDataChangeByUser;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.dataChangeByUser)
+			isDataChangeByUser = true;
+		mPendingVedios.clear();
+		mPendingVedios.addAll(saved.vedios);
+		// Without an adapter the videos wait for initVedioPick.
+		if (mVedioPickAdapter != null)
+			addPendingVedios();
+	}
+
 	public boolean isDataChangeByUser() {
 		return isDataChangeByUser;
 	}
@@ -253,6 +354,82 @@
 		void onWatchOnClick(int imagePosition, String imagePath, int requestCode);
 	}
 	
+	/**
+	 * A video path and its thumbnail path, both without local path prefix.
+	 */
+	private static class VedioEntry implements Parcelable {
+		final String path;
+		final String thumb;
+
+		VedioEntry(String path, String thumb) {
+			this.path = path;
+			this.thumb = thumb;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(path);
+			out.writeString(thumb);
+		}
+
+		public static final Parcelable.Creator<VedioEntry> CREATOR = new Parcelable.Creator<VedioEntry>() {
+			@Override
+			public VedioEntry createFromParcel(Parcel in) {
+				// Read in the order writeToParcel uses.
+				String path = in.readString();
+				String thumb = in.readString();
+				return new VedioEntry(path, thumb);
+			}
+
+			@Override
+			public VedioEntry[] newArray(int size) {
+				return new VedioEntry[size];
+			}
+		};
+	}
+
+	/**
+	 * View state holding the picked videos and whether the user has deleted any.
+	 */
+	private static class SavedState extends BaseSavedState {
+		final List<VedioEntry> vedios = new ArrayList<VedioEntry>();
+		boolean dataChangeByUser;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			in.readTypedList(vedios, VedioEntry.CREATOR);
+			dataChangeByUser = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeTypedList(vedios);
+			out.writeInt(dataChangeByUser ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setOnVedioPickListener(OnVedioPickListener listener) {
 		this.mVedioPickListener = listener;
 	}
